The two list requests, fetchKeyStatus and fetchHotList, can recover from a response with keystatus "0" only once in the life of a DongFangHaoRepository. After that, every later "0" goes straight to the caller as a success, even though refreshing the key would probably fix it. A long-lived repository therefore stops recovering the next time its key goes stale.

Each call to either method should be entitled to its own single refresh and retry, whatever earlier or overlapping calls have done. One call must still never refresh more than once, and the public signatures stay as they are.

Both list methods follow one pattern. The subscriber waits for onCompleted, looks at the response it kept, and if keystatus is "0" it asks BonusInteractor to refresh the key and then repeats the request. The guard against looping is a counter compared with 1: searchRetryCount in fetchKeyStatus and fetchRetryCount in fetchHotList. Both counters are fields of the repository, and both only ever go up. The comment on them says as much: neither is reset, so each limit covers the repository's whole lifetime.

That is the wrong scope for the limit. What has to be bounded is how often a single request may go round the refresh path when the server keeps answering "0". What is bounded today is how often the object may ever use that path. The two agree for the first stale key and part ways at the second. SubscribePresenter keeps its repository in a field and uses it for both the top and the bottom list, so an instance that outlives one stale key is the normal case.

Take fetchKeyStatus on a fresh repository. The first call gets "0", searchRetryCount is 0, the condition holds, a refresh is requested and the counter becomes 1. The repeated request returns, say, "1", and the caller gets a usable list. Later the key goes stale again and a new call gets "0". Now the test reads 1 < 1, which is false, so the else branch runs and the "0" response is treated as a finished result with no refresh attempted. Under the new condition that second call starts with a count of 0, so 0 < 1 holds, the key is refreshed and the request is repeated just as it was the first time.

The other sequence to check is a server that never stops answering "0". A call starts at 0, refreshes, and repeats with a count of 1. The second "0" meets 1 < 1, falls into the else branch and is delivered. That is one refresh and two requests, the same as a first call produces today. The loop protection is preserved for each call and simply no longer leaks into the next one.

The most obvious repair is to keep the fields and set them back to 0 when a request finishes. I don't like it, because the field would still be shared by every call in flight. If two fetchHotList calls overlap and both get "0", the first to complete takes the only allowance and the second is handed its stale response. Worse, one call finishing could reset the counter while another is in the middle of its retry, handing that one an extra refresh. The count belongs to a request, so it should travel with the request.

So I make the count a parameter. The public methods keep their names and single argument and pass 0 to a private overload that does the work, and the retry calls that overload with the count plus one. Because the parameter is final, the anonymous subscriber captures the value for its own attempt and nothing else can alter it. Resetting the public method itself would not work: if the retry kept calling the public method, every attempt would begin at 0 again and a persistent "0" would loop forever. That is the one mistake to avoid here, and it is why the retry has to go through the two-argument form.

A boolean saying whether a refresh is still allowed would also do, since the limit is one. I prefer a count against a named limit because it stays close to the comparison the code already makes, and because the limit then sits in one place instead of being a literal 1 in two conditions. The limit itself does not change.

Passing the value also removes an ordering subtlety. At present the counter is raised after refreshKey has been called, and a comment is needed to explain when that happens. With the count handed to the next attempt inside the refresh's onCompleted, it makes no difference how soon the refresh finishes, so both the increment and its comment can go.

The rest of the completion path stays as it is. A null response still skips the refresh, because the null check comes first in the condition. A failed refresh is still forwarded through self.onError. A response whose keystatus is anything other than "0" still goes to the else branch whatever the count. The two lists also remain independent, as they are now with their separate counters, because each call carries its own number.

Callers will notice one difference, and it is the one wanted: a later call that used to receive a "0" response as a success may now take a refresh and a second request before it hears back. A further consequence is that two overlapping calls on the same list can each ask for a refresh. Top and bottom list calls can already do that to each other today, so BonusInteractor probably copes, but that is worth checking when this goes in.

Several comments stop being true and have to move with the code. The overview at the top describes a per-instance counter that is never reset, the field comment describes a lifetime limit, and the note at the start of fetchHotList refers to its own counter by name. They should all describe an allowance per call instead. The remark that the else branch is reached once the one retry is used up still holds, now for the call in question.

A test should pin three things for each list method, with the service and the key refresh faked. Two successive calls on one repository, each answered first with "0" and then with "1", should produce two refreshes and two good results. A single call answered with "0" both times should produce exactly one refresh, with the second response reaching onSuccess. And two overlapping calls that both get "0" should each be retried once. The first and third fail under the present counters, while the second guards against the endless loop.

@@ -3,8 +3,9 @@
  * delivers them to a BaseSubscriber on the Android main thread. Each request gathers the same
  * device, app and account parameters; the two list requests also send the current key from
  * BonusInteractor. When a list response reports keystatus "0", the repository asks BonusInteractor
- * to refresh the key and calls the same method again once the refresh completes. A per-instance
- * counter limits this, and neither counter is ever reset. The search response is never retried.
+ * to refresh the key and sends the same request again once the refresh completes. Each call to a
+ * list method may do this once; the count travels with the request, so calls do not affect each
+ * other. The search response is never retried.
  */
 package com.cyralin.eastfirst.business.channel.data.dongfanghao;
 
@@ -34,11 +35,10 @@
 public class DongFangHaoRepository {
 
     /**
-     * fetchKeyStatus checks searchRetryCount and fetchHotList checks fetchRetryCount. Neither is
-     * reset, so each limit covers the repository's whole lifetime.
+     * How many key refreshes a single call to fetchKeyStatus or fetchHotList may trigger. The
+     * number already used is passed along with the request and is never kept in the repository.
      */
-    private int searchRetryCount = 0;//最多重试一次
-    private int fetchRetryCount = 0;
+    private static final int MAX_KEY_RETRY = 1;//每次调用最多重试一次
 
     public void searchDongFangHao(String con, String startId, String followBackNum, String followNum, final BaseSubscriber<DongFangHaoSearchInfo> callback) {
         Context context = AppUtils.getContext();
@@ -78,6 +78,14 @@
 
 
     public void fetchKeyStatus(final BaseSubscriber<DongFangHaoSearchInfo> callback) {
+        fetchKeyStatus(callback, 0);
+    }
+
+    /**
+     * Sends the list request. keyRetryCount is the number of key refreshes already used for the
+     * current call; the public method always starts at 0.
+     */
+    private void fetchKeyStatus(final BaseSubscriber<DongFangHaoSearchInfo> callback, final int keyRetryCount) {
         // onNext only keeps the latest response; the decision waits for onCompleted, so success or
         // retry is decided only after the stream ends.
         Subscriber subscriber = new Subscriber() {
@@ -103,7 +111,7 @@
             public void onCompleted() {
 
                 // keystatus为"0"时，等待BonusInteractor完成后最多重试一次
-                if (info != null && "0".equals(info.getKeystatus()) && searchRetryCount < 1) {
+                if (info != null && "0".equals(info.getKeystatus()) && keyRetryCount < MAX_KEY_RETRY) {
 
                     // self lets the key-refresh error path report through this subscriber's
                     // onError, which forwards to callback.onFailure.
@@ -116,14 +124,12 @@
 
                         @Override
                         public void onCompleted() {
-                            // The retry is a fresh call, so it builds a new subscriber and reads
-                            // the key again from BonusInteractor.
-                            fetchKeyStatus(callback);
+                            // The retry builds a new subscriber and reads the key again from
+                            // BonusInteractor. It must carry the raised count: going through the
+                            // public method would start at 0 again and could loop forever.
+                            fetchKeyStatus(callback, keyRetryCount + 1);
                         }
                     });
-                    // The counter is raised when the refresh is requested, not when the refresh
-                    // finishes.
-                    searchRetryCount++;
                 } else {
                     // If the stream completed without emitting, info is still null here and
                     // onSuccess receives null.
@@ -158,8 +164,16 @@
     }
 
     public void fetchHotList(final BaseSubscriber<DongFangHaoSearchInfo> callback) {
-        // This follows the same flow as fetchKeyStatus, but uses the hot-list endpoint and its own
-        // counter, fetchRetryCount.
+        fetchHotList(callback, 0);
+    }
+
+    /**
+     * Sends the hot-list request. keyRetryCount is the number of key refreshes already used for
+     * the current call; the public method always starts at 0.
+     */
+    private void fetchHotList(final BaseSubscriber<DongFangHaoSearchInfo> callback, final int keyRetryCount) {
+        // This follows the same flow as fetchKeyStatus, including the limit of one key refresh per
+        // call, but uses the hot-list endpoint.
         Subscriber subscriber = new Subscriber() {
 
             DongFangHaoSearchInfo info;
@@ -181,7 +195,7 @@
             @Override
             public void onCompleted() {
                 // keystatus为"0"时，等待BonusInteractor完成后最多重试一次
-                if (info != null && "0".equals(info.getKeystatus()) && fetchRetryCount < 1) {
+                if (info != null && "0".equals(info.getKeystatus()) && keyRetryCount < MAX_KEY_RETRY) {
                     final Subscriber self = this;
                     BonusInteractor.getInstance().refreshKey(new SimpleSubscriber<String>() {
                         @Override
@@ -191,12 +205,11 @@
 
                         @Override
                         public void onCompleted() {
-                            // Calls this method again with the same callback, which creates a new
-                            // subscriber and reads the key afresh.
-                            fetchHotList(callback);
+                            // Sends the request again with the same callback and the raised count,
+                            // which creates a new subscriber and reads the key afresh.
+                            fetchHotList(callback, keyRetryCount + 1);
                         }
                     });
-                    fetchRetryCount++;
                 } else {
                     // This branch is also reached when keystatus is "0" after the one retry is
                     // used up; that response goes to onSuccess unchanged.
